The width estimate only works in one direction. A caller can ask for a minimum width that fits a given count, but the maximum width always comes back as it went in, so a field can still grow to whatever its parent allows. Let callers also give a largest count, past which the field stops widening, with a way to say there is no limit. Results for callers who pass a single count must stay the same.

Today measureWidth takes one count, turns it into a width on a straight line through the intercept and slope, and uses that width as the new minimum. In both of its return statements the last argument to pack is the incoming maxWidth, untouched. So the count can set how wide the field starts out but never how wide it may become. The line already gives a width for any count, so the missing half is only a matter of applying the same estimate to the other bound.

I add a form of measureWidth that takes a smallest and a largest count. A separate parameter on a separate signature keeps the existing call compiling and returning what it does now. The alternative is a limit held as a field on the calculator, but the count is already supplied per call, and a stored limit would silently affect everyone sharing an instance. The new form first goes through the one-count form, so the minimum follows exactly the same rules, including the special treatment of 1. That call should also leave the slope and intercept ready, since the header says the samples are measured once and fitted there.

Both bounds need the same arithmetic, so I move the rounding and the clamp at zero into one small private helper and have the one-count path use it. This matters beyond tidiness: if the two bounds rounded differently, asking for the same smallest and largest count could give a range one pixel wide, or an inverted one. For the one-count path the value is the same as before, because the helper applies the same formula to the stored slope and intercept.

Take an intercept of 40, a slope of 12 and incoming width bounds of 0 to 500. With a count of 3 the present code gives a minimum of 64 and leaves the maximum at 500. With 3 and 5 as the two counts, the new form gives 64 to 88, since four steps of 12 on top of 40 make 88. If the incoming maximum is 70 instead, the result is 64 to 70, because the cap may only lower the maximum.

The awkward case is a cap that falls under the minimum. With incoming bounds of 100 to 500, a smallest count of 1 and a largest of 2, the minimum stays at 100 while the cap comes to 52. I let the minimum win, which gives 100 to 100, rather than hand pack an inverted range. A largest count smaller than the smallest one settles the same way. For no limit I use Integer.MAX_VALUE and return early; relying on the arithmetic to overflow past the incoming maximum would fail whenever the slope is zero or very small.

A test should pin the 64 to 88 case, the narrow parent, the conflict where the minimum wins, and equal counts giving a fixed width. It should also check that Integer.MAX_VALUE matches the one-count result exactly and that heights pass through both forms unchanged. One thing still to be checked is how pack treats a very large finite maximum when the incoming one is unbounded, though realistic counts probably stay well below any such limit.

@@ -3,7 +3,8 @@
  * resolved font, once, and fitting a straight line through them. The first sample's width becomes
  * the intercept, and the difference between the two widths becomes the slope per extra unit.
  * measureWidth then raises the minimum width of the given constraints to that estimate, capped at
- * the maximum width, and leaves the heights unchanged.
+ * the maximum width, and leaves the heights unchanged. Given a largest count as well, it also lowers
+ * the maximum width to the estimate for that count.
  */
 package unnamed;
 
@@ -44,13 +45,34 @@
         // round(2 * 12 + 40) = 64; negative results become 0, and the minimum width never exceeds
         // maxWidth.
         if (availableWidthPx != 1) {
-            int width = Math.round((((float) (availableWidthPx - 1)) * f2) + f);
-            if (width < 0) {
-                width = 0;
-            }
+            int width = estimateWidth(availableWidthPx);
             return ConstraintUtils.pack(ConstraintBounds.minHeight(constraints), ConstraintBounds.maxHeight(constraints), Math.min(width, ConstraintBounds.maxWidth(constraints)), ConstraintBounds.maxWidth(constraints));
         }
         // A value of 1 keeps the incoming width bounds unchanged.
         return ConstraintUtils.pack(ConstraintBounds.minHeight(constraints), ConstraintBounds.maxHeight(constraints), ConstraintBounds.minWidth(constraints), ConstraintBounds.maxWidth(constraints));
     }
+
+    /**
+     * Sets the minimum width for minCount as the form above does, and also lowers the maximum width
+     * to the estimate for maxCount, so that the field stops widening there. Integer.MAX_VALUE means
+     * no limit. The maximum never drops below the resulting minimum, so the minimum wins when the
+     * two conflict.
+     */
+    public final long measureWidth(long constraints, int minCount, int maxCount) {
+        // This call also makes sure that the fit is measured before estimateWidth reads it below.
+        long raised = measureWidth(constraints, minCount);
+        if (maxCount == Integer.MAX_VALUE) {
+            return raised;
+        }
+        int minWidth = ConstraintBounds.minWidth(raised);
+        int cappedWidth = Math.min(estimateWidth(maxCount), ConstraintBounds.maxWidth(raised));
+        int maxWidth = Math.max(minWidth, cappedWidth);
+        return ConstraintUtils.pack(ConstraintBounds.minHeight(raised), ConstraintBounds.maxHeight(raised), minWidth, maxWidth);
+    }
+
+    // Reads the fitted line at the given count; the fit must already be measured.
+    private int estimateWidth(int count) {
+        int width = Math.round((((float) (count - 1)) * this.slope) + this.intercept);
+        return Math.max(0, width);
+    }
 }
